The permission tests spell out the request code 7 in six places, build the activity the same way twice, and repeat the full result-delivery call with its array in two tests. Changing the code, or adding another answer scenario, means touching every copy and risks the activity and the assertions drifting apart. The tests should state the code and the answer step once, with every existing check unchanged.

AskingActivity asks for PERMISSIONS with the bare literal 7. The assertions then repeat it: ask() checks the recorded request's requestCode against 7, the all-granted test delivers the result with 7 and checks that granted became 7, the denial test delivers with 7, and the already-held test checks 7 again. A comment in onCreate explains that ask() reads 7 back. The number is one fact, but it lives in six places. If someone edits only the onCreate call, ask() fails with a confusing mismatch rather than pointing at the one value that changed.

There is a second repetition. Both answer tests call onRequestPermissionsResult with the same code and the same PERMISSIONS array, and differ only in the results array. ask() and permissionsAlreadyHeldNeedNoRequest also share the Robolectric.buildActivity(AskingActivity.class).setup().get() chain. I want a private REQUEST_CODE constant next to PERMISSIONS, used by the activity and by every assertion. I also want a static build() helper for the construction chain and an answer(activity, int... results) helper that sends REQUEST_CODE and PERMISSIONS with the given results. The varargs form lets each test list only the grant or deny values it cares about, in the same order as PERMISSIONS. That is shorter than building new int[] arrays and makes the one difference between the tests stand out.

I considered a parameterised test over result arrays. But the two answer tests assert different things: granted equal to the code and not finishing, against granted still -1 and finishing. Folding them together would hide those expectations behind conditionals, so two plain tests with a shared helper fit better. I also keep ask() as the place that checks the recorded request, because both answer tests depend on a real pending request before they send a result.

Every assertion stays, and none becomes weaker. ask() still checks the request code and that granted is -1 before any answer. allGrantedCallsOnPermissionsGranted still checks granted equal to the code and isFinishing false. oneDeniedFinishes still checks granted -1 and isFinishing true. The held-permissions test still grants through the application shadow before building. The onCreate comment about ask() reading 7 back no longer helps once the constant carries that meaning, so it goes, and a short doc on the constant takes its place. The header comment still says request code 7, which stays true because the constant is 7.

As an example, oneDeniedFinishes today passes code 7, PERMISSIONS and a two-element array of GRANTED then DENIED. With the helper it calls answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED). Java packs the two values into the same two-element array and calls onRequestPermissionsResult with REQUEST_CODE, which is 7, and the same PERMISSIONS. The activity receives exactly what it did before and still finishes without the callback. In the all-granted case the callback records 7 as before, and assertEquals(REQUEST_CODE, activity.granted) compares it against 7.

@@ -27,6 +27,12 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Request code AskingActivity passes to requestAppPermissions and expects back in
+     * onPermissionsGranted.
+     */
+    private static final int REQUEST_CODE = 7;
+
     public static class AskingActivity extends RuntimePermissionsActivity {
         /**
          * -1 means onPermissionsGranted has not run.
@@ -37,9 +43,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat);
             super.onCreate(savedInstanceState);
-            // ask() reads 7 back as the request code of the recorded request, so 7 is the request
-            // code.
-            requestAppPermissions(PERMISSIONS, 0, 7);
+            requestAppPermissions(PERMISSIONS, 0, REQUEST_CODE);
         }
 
         @Override
@@ -48,24 +52,34 @@
         }
     }
 
+    private static AskingActivity build() {
+        return Robolectric.buildActivity(AskingActivity.class).setup().get();
+    }
+
     private AskingActivity ask() {
-        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        AskingActivity activity = build();
         // Robolectric records the permission request instead of showing a dialog; the test then
         // sends the answer itself.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         // While the request is unanswered the callback must not have run.
         assertEquals(-1, activity.granted);
         return activity;
     }
 
+    /**
+     * Answers the pending request with one result per entry of PERMISSIONS, in the same order.
+     */
+    private static void answer(AskingActivity activity, int... results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    }
+
     @Test
     public void allGrantedCallsOnPermissionsGranted() {
         AskingActivity activity = ask();
-        // Both results GRANTED, so the callback is expected to run with the same code 7.
-        activity.onRequestPermissionsResult(7, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(7, activity.granted);
+        // Both results GRANTED, so the callback is expected to run with the same request code.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(REQUEST_CODE, activity.granted);
         assertFalse(activity.isFinishing());
     }
 
@@ -73,8 +87,7 @@
     public void oneDeniedFinishes() {
         AskingActivity activity = ask();
         // One DENIED among the results is enough to finish the activity and skip the callback.
-        activity.onRequestPermissionsResult(7, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(-1, activity.granted);
         assertTrue(activity.isFinishing());
     }
@@ -84,7 +97,7 @@
         // Granted before the activity is built, so requestAppPermissions finds them held and calls
         // onPermissionsGranted during onCreate with no result step.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
-        assertEquals(7, activity.granted);
+        AskingActivity activity = build();
+        assertEquals(REQUEST_CODE, activity.granted);
     }
 }
